The multi-project generation tests check the full layout only for untouched runs. The exclusion test stops at two file checks, and only the CM4 core of the dual-core part is ever excluded. Nothing covers exclusion on the TrustZone part, and the configuration error is only tried on the dual-core file. A search text in an edited copy that is missing or mistyped is silently ignored. Nothing checks that a sub-project lacks the root nature, or that each security context lacks the other's nature. Every edited run should be checked as thoroughly as a plain run.

Today the two plain runs, dual-core h745 and TrustZone l552, get the thorough treatment. `generate` asserts the root project's state, and each test then calls `assertSubProject` and `assertMemory` with the expected MCU, CPU id, FPU, link script option, startup file and memory regions of every sub-project. The exclusion test `anExcludedProjectIsSkipped` is much thinner. After a successful run it only asserts that `CM7/.cproject` exists and `CM4/.project` does not. It never checks that the remaining core has the right options or memory map. It never checks that the root project is in the same state as after a plain run. It never checks that the excluded folder also has no `.cproject`.

The CM7 values, the CM4 values and the l552 values all sit inline in the two plain tests. So any other test that wants to say "this sub-project is set up exactly as in a plain run" would have to copy those long argument lists. I want one helper per sub-project kind: CM7, CM4, Secure and NonSecure. Each helper runs `assertSubProject` and `assertMemory` with the known values and returns the project path. The two plain tests then become short calls to these helpers, and the exclusion tests reuse them. The link script option strings move to two constants, `H745_LD` and `L552_LD`. The explanation that `${ProjName}` makes one value fit every sub-project moves with them.

The root checks get the same treatment. The root checks in `generate` move into their own `assertRootProject`: scratch file deleted, `MyProj.ioc` present, root nature present, no C nature, no `.cproject`. `generate` keeps its exit code check and then delegates, so the plain runs check exactly what they checked before. The edited runs that succeed can now call it too. I do not call it from `aSubProjectThatCannotBeCreatedFailsWithItsErrorAndKeepsTheFiles`. That run fails, and what happens to the scratch file after a failure is not something these tests pin down.

The second weakness is in `copyEdited`. It applies each (search, replacement) pair with `String.replace`, which quietly does nothing when the search text is absent. Take the exclusion test's `"<fpu>SP</fpu>"` pair. Today, if the scratch file spelled the element differently, the copy would keep its fpu elements. The run would still succeed, and the test would claim to show that the FPU check is skipped for excluded projects without ever having removed anything. With a guard, that same input fails at once with a message naming the part and the missing text. I add an `assertTrue(cube.contains(...))` before each replacement, so a mistyped search fails the test.

The guard runs on the text as edited by the earlier pairs, and the existing calls stay valid under it. In `badFilesEndWithTheirError`, `"<config>"` is replaced first, and `"</config>"` is still present afterwards because `"<config>"` is not a substring of it. In the second case, `"<Structure>MultiCore</Structure>"` and `"STM32H745ZITx"` are independent texts. The exclusion test's first pair replaces `"<ProjectName>CM4</ProjectName>"` with a longer text that still starts with it, which is harmless. I update the comment above the loop so it states both the guard and the fact that pairs apply in order.

The third gap is coverage of exclusion itself. Only CM4 is ever excluded, so the tests cannot tell a per-project exclusion from one that happens to work only for CM4. I add a case that excludes CM7 instead. It points CM7's startup at `CM7/Core/Startup/missing.s` and expects CM4 fully set up with CPU id 1, `fpv4-sp-d16` and its own memory map. CM7 should be left with neither `.project` nor `.cproject`. This relies on the CM7 startup path being written in the scratch file the same way as the CM4 one. With the new guard, a wrong guess fails loudly rather than passing.

I add a TrustZone exclusion case that excludes NonSecure and expects the Secure project set up as in a plain run. There is a literal-substring trap here. `"Secure/Core/Startup/startup_stm32l552zetxq.s"` is a suffix of `"NonSecure/Core/Startup/startup_stm32l552zetxq.s"`, so replacing the secure path would also rewrite the non-secure one. Excluding Secure that way would break both startups. Excluding NonSecure is safe: its startup path and `"<ProjectName>NonSecure</ProjectName>"` occur only once in meaning, and `"<ProjectName>Secure"` is not inside `"<ProjectName>NonSecure"`. I note this in the test so nobody mirrors it carelessly. The secure project probably does not depend on the non-secure one. Only the reverse link, through `secure_nsclib.o`, appears in the expected `.cproject`. So this case should succeed, and the test pins that down.

I leave the FPU out of these two new cases. In h745 the test removes every `"<fpu>SP</fpu>"`, which only touches CM4. In l552 both contexts expect `fpv5-sp-d16`, so removing the fpu elements there might hit the secure context too. The CM4 case already shows that the FPU check skips excluded projects.

In `anExcludedProjectIsSkipped` I keep both existing assertions and add the rest: the root checks, the full CM7 check through `assertCm7`, and `assertExcluded` on the CM4 folder. That helper checks both `.project` and `.cproject`. Nothing is loosened; the old `CM4/.project` check is now made twice, once directly and once inside the helper.

For natures, `assertSubProject` now also asserts that a sub-project lacks `MCURootProjectNature`. A sub-project mistakenly marked as root would otherwise pass, because the check only used `containsAll` on the three required natures. In the TrustZone test I also assert that the secure project lacks `MCUNonSecureProjectNature` and that the non-secure project lacks `MCUSecureProjectNature`. The comparison is by exact list entry, so the `Secure` and `NonSecure` nature ids cannot be confused through substring matching.

`badFilesEndWithTheirError` only tried the missing configuration item on h745. I add the same edit on l552, expecting exit code `85008 & 0xFF`, which is 16, and the same `ERROR (85008)` text. The requirement comes from the scratch file format, not from the structure, so it should hold for the TrustZone part as well. The two later cases keep their order and expectations.

For an example, consider the plain dual-core run. Before the change, `dualCoreGivesOneProjectPerCore` calls `assertSubProject` for CM7 with `"0"`, `"fpv5-d16"` and the H745 link script value. After it, the test calls `assertCm7(root)`, which passes exactly those arguments plus the same `assertMemory` regions, and then `assertCm4(root)` with `"1"` and `"fpv4-sp-d16"`. The only extra check is the absence of the root nature in each sub-project.

For the new CM7 exclusion, the edited file reads `<ProjectName>CM7</ProjectName><Excluded>true</Excluded>` and the CM7 startup path ends in `missing.s`. The test expects exit code 0, a root in its plain-run state, a complete CM4, and no project files in `CM7`.

All additions use only JUnit assertions, `Files`, `Path` and `List`, which the file already imports, so no import changes are needed. `assertExcluded` does not throw checked exceptions, so it has no `throws` clause, while the other helpers keep `throws Exception` like their neighbours.

@@ -39,6 +39,15 @@
 	 */
 	private static final String OPTION = "com.st.stm32cube.ide.mcu.gnu.managedbuild.";
 
+	/**
+	 * Link script option values. Every sub-project of a part expects the same workspace-relative value
+	 * because ${ProjName} differs per project. Each project still gets its own file, with its own memory
+	 * map, checked by the assertCm7, assertCm4, assertSecure and assertNonSecure helpers.
+	 */
+	private static final String H745_LD = "${workspace_loc:/${ProjName}/STM32H745ZITX_FLASH.ld}";
+
+	private static final String L552_LD = "${workspace_loc:/${ProjName}/STM32L552ZETXQ_FLASH.ld}";
+
 	@TempDir
 	Path dir;
 
@@ -46,39 +55,23 @@
 	@Test
 	void dualCoreGivesOneProjectPerCore() throws Exception {
 		Path root = generate("h745");
-		String ld = "${workspace_loc:/${ProjName}/STM32H745ZITX_FLASH.ld}";
-		// Both cores expect the same workspace-relative link script value because ${ProjName}
-		// differs per project. Each project still gets its own file, with its own memory map,
-		// checked below. The CPU ids are 0 for CM7 and 1 for CM4.
-		Path cm7 = assertSubProject(root.resolve("CM7"), "MyProj_CM7", "STM32H745ZITx", "0", "fpv5-d16", ld,
-				"startup_stm32h745zitx.s");
-		assertMemory(cm7.resolve("STM32H745ZITX_FLASH.ld"), "_Min_Heap_Size = 0x200;",
-				"RAM_D1 (xrw) : ORIGIN = 0x24000000, LENGTH = 512K", "FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 1024K");
-		Path cm4 = assertSubProject(root.resolve("CM4"), "MyProj_CM4", "STM32H745ZITx", "1", "fpv4-sp-d16", ld,
-				"startup_stm32h745zitx.s");
-		assertMemory(cm4.resolve("STM32H745ZITX_FLASH.ld"), "_Min_Heap_Size = 0x100;",
-				"RAM_D2 (xrw) : ORIGIN = 0x10000000, LENGTH = 288K", "FLASH (rx) : ORIGIN = 0x08100000, LENGTH = 1024K");
+		// Each core gets its own project, link script and memory map.
+		assertCm7(root);
+		assertCm4(root);
 	}
 
 	@Test
 	void trustZoneGivesSecureAndNonSecureProjects() throws Exception {
 		Path root = generate("l552");
-		String ld = "${workspace_loc:/${ProjName}/STM32L552ZETXQ_FLASH.ld}";
-		// Both security contexts run on the same core, so both expect CPU id 0.
-		Path secure = assertSubProject(root.resolve("Secure"), "MyProj_Secure", "STM32L552ZETxQ", "0", "fpv5-sp-d16",
-				ld, "startup_stm32l552zetxq.s");
-		assertTrue(natures(secure).contains("com.st.stm32cube.ide.mcu.MCUSecureProjectNature"));
-		assertMemory(secure.resolve("STM32L552ZETXQ_FLASH.ld"), "_estack = ORIGIN(RAM) + LENGTH(RAM);",
-				"RAM (xrw) : ORIGIN = 0x30000000, LENGTH = 96K", "FLASH (rx) : ORIGIN = 0x0C000000, LENGTH = 256K");
-		Path nonSecure = assertSubProject(root.resolve("NonSecure"), "MyProj_NonSecure", "STM32L552ZETxQ", "0",
-				"fpv5-sp-d16", ld, "startup_stm32l552zetxq.s");
-		assertTrue(natures(nonSecure).contains("com.st.stm32cube.ide.mcu.MCUNonSecureProjectNature"));
+		Path secure = assertSecure(root);
+		Path nonSecure = assertNonSecure(root);
+		// Each security context carries its own nature only.
+		assertFalse(natures(secure).contains("com.st.stm32cube.ide.mcu.MCUNonSecureProjectNature"));
+		assertFalse(natures(nonSecure).contains("com.st.stm32cube.ide.mcu.MCUSecureProjectNature"));
 		// The non-secure build takes the secure project's Debug veneer object by workspace path,
 		// so it depends on the secure project being named MyProj_Secure.
 		assertTrue(Files.readString(nonSecure.resolve(".cproject"))
 				.contains("${workspace_loc:/MyProj_Secure/Debug/secure_nsclib.o}"));
-		assertMemory(nonSecure.resolve("STM32L552ZETXQ_FLASH.ld"), "_estack = ORIGIN(RAM) + LENGTH(RAM);",
-				"RAM (xrw) : ORIGIN = 0x20018000, LENGTH = 96K", "FLASH (rx) : ORIGIN = 0x08040000, LENGTH = 256K");
 	}
 
 	/** A project excluded from the import is neither checked for its startup file and FPU nor set up */
@@ -93,6 +86,39 @@
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(Files.exists(root.resolve("CM7/.cproject")));
 		assertFalse(Files.exists(root.resolve("CM4/.project")));
+		// The root and the remaining core are set up as fully as in a run without exclusion.
+		assertRootProject(root);
+		assertCm7(root);
+		assertExcluded(root.resolve("CM4"));
+	}
+
+	/** Excluding CM7 instead leaves CM4 set up with its own values */
+	@Test
+	void anExcludedFirstCoreIsSkipped() throws Exception {
+		// The other core is excluded here, which shows the exclusion is read per project and is not
+		// tied to CM4. The CM7 startup is pointed at a file that does not exist.
+		Path root = copyEdited("h745", "<ProjectName>CM7</ProjectName>", "<ProjectName>CM7</ProjectName><Excluded>true</Excluded>",
+				"CM7/Core/Startup/startup_stm32h745zitx.s", "CM7/Core/Startup/missing.s");
+		CubeIdeServicesRun run = generateEdited(root);
+		assertEquals(0, run.exitCode, run.output);
+		assertRootProject(root);
+		assertCm4(root);
+		assertExcluded(root.resolve("CM7"));
+	}
+
+	/** Excluding the non-secure context leaves the secure project set up */
+	@Test
+	void anExcludedNonSecureProjectIsSkipped() throws Exception {
+		// Only the non-secure side can be edited by a literal search: the secure startup path is
+		// also the end of the non-secure one, so replacing it would move both startups.
+		Path root = copyEdited("l552", "<ProjectName>NonSecure</ProjectName>",
+				"<ProjectName>NonSecure</ProjectName><Excluded>true</Excluded>",
+				"NonSecure/Core/Startup/startup_stm32l552zetxq.s", "NonSecure/Core/Startup/missing.s");
+		CubeIdeServicesRun run = generateEdited(root);
+		assertEquals(0, run.exitCode, run.output);
+		assertRootProject(root);
+		assertSecure(root);
+		assertExcluded(root.resolve("NonSecure"));
 	}
 
 	/** Errors of files without configuration, or with an unknown device and no structure */
@@ -103,6 +129,11 @@
 		CubeIdeServicesRun run = generateEdited(copyEdited("h745", "<config>", "<notAConfig>", "</config>", "</notAConfig>"));
 		// A process exit status keeps the low 8 bits only, so the code is the error number masked:
 		// 85008 & 0xFF = 16.
+		assertEquals(85008 & 0xFF, run.exitCode, run.output);
+		assertTrue(run.output.contains("ERROR (85008): ERROR__CUBESCRATCHFILE__CONFIGITEM_REQUIRED"), run.output);
+		// The configuration item is required whatever the structure: the TrustZone file fails the
+		// same way.
+		run = generateEdited(copyEdited("l552", "<config>", "<notAConfig>", "</config>", "</notAConfig>"));
 		assertEquals(85008 & 0xFF, run.exitCode, run.output);
 		assertTrue(run.output.contains("ERROR (85008): ERROR__CUBESCRATCHFILE__CONFIGITEM_REQUIRED"), run.output);
 		// With no Structure element, the unknown device cannot fall back on a structure: 87503 &
@@ -147,8 +178,11 @@
 		Path root = ScratchProject.copy(name, Files.createTempDirectory(dir, name)).resolve("MyProj");
 		String cube = Files.readString(root.resolve(".cube"));
 		// Arguments are (search, replacement) pairs; an odd count throws. String.replace is
-		// literal and replaces every occurrence.
+		// literal and replaces every occurrence. Each search runs on the text left by the earlier
+		// pairs, and a search text that is not there fails the test, so a mistyped search cannot
+		// leave the copy unedited while the test goes on.
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(cube.contains(replacements[i]), name + "/MyProj/.cube has no " + replacements[i]);
 			cube = cube.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.writeString(root.resolve(".cube"), cube);
@@ -165,21 +199,36 @@
 		CubeIdeServicesRun run = CubeIdeServicesRun.run(dir.resolve("ws"), "generateProject", "-cubeScratchFile",
 				root.resolve(".cube").toString());
 		assertEquals(0, run.exitCode, run.output);
+		assertRootProject(root);
+		return root;
+	}
+
+	/** Checks the root project left by a successful run: scratch file deleted, .ioc kept, root nature and no C build */
+	private static void assertRootProject(Path root) throws Exception {
 		assertFalse(Files.exists(root.resolve(".cube")), "scratch file deleted");
 		assertTrue(Files.exists(root.resolve("MyProj.ioc")));
 		List<String> natures = natures(root);
 		assertTrue(natures.contains("com.st.stm32cube.ide.mcu.MCURootProjectNature"), natures.toString());
 		assertFalse(natures.contains("org.eclipse.cdt.core.cnature"), natures.toString());
 		assertFalse(Files.exists(root.resolve(".cproject")));
-		return root;
+	}
+
+	/** Checks that an excluded project got neither a .project nor a .cproject */
+	private static void assertExcluded(Path project) {
+		assertFalse(Files.exists(project.resolve(".project")), project.toString());
+		assertFalse(Files.exists(project.resolve(".cproject")), project.toString());
 	}
 
 	/** Checks the natures, the Debug and Release configurations, the startup and the syscalls/sysmem of a sub-project */
 	private static Path assertSubProject(Path project, String name, String mcu, String cpuId, String fpu,
 			String linkScript, String startup) throws Exception {
 		assertTrue(Files.readString(project.resolve(".project")).contains("<name>" + name + "</name>"));
-		assertTrue(natures(project).containsAll(Arrays.asList("com.st.stm32cube.ide.mcu.MCUProjectNature",
-				"org.eclipse.cdt.core.cnature", "org.eclipse.cdt.managedbuilder.core.managedBuildNature")));
+		List<String> natures = natures(project);
+		assertTrue(natures.containsAll(Arrays.asList("com.st.stm32cube.ide.mcu.MCUProjectNature",
+				"org.eclipse.cdt.core.cnature", "org.eclipse.cdt.managedbuilder.core.managedBuildNature")),
+				natures.toString());
+		// A sub-project is never a root project.
+		assertFalse(natures.contains("com.st.stm32cube.ide.mcu.MCURootProjectNature"), natures.toString());
 		NodeList configurations = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(project.resolve(".cproject").toFile()).getElementsByTagName("configuration");
 		Set<String> configNames = new HashSet<>();
@@ -210,6 +259,44 @@
 		return project;
 	}
 
+	/** Checks the CM7 sub-project of an h745 run. The CPU id of CM7 is 0. */
+	private static Path assertCm7(Path root) throws Exception {
+		Path cm7 = assertSubProject(root.resolve("CM7"), "MyProj_CM7", "STM32H745ZITx", "0", "fpv5-d16", H745_LD,
+				"startup_stm32h745zitx.s");
+		assertMemory(cm7.resolve("STM32H745ZITX_FLASH.ld"), "_Min_Heap_Size = 0x200;",
+				"RAM_D1 (xrw) : ORIGIN = 0x24000000, LENGTH = 512K", "FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 1024K");
+		return cm7;
+	}
+
+	/** Checks the CM4 sub-project of an h745 run. The CPU id of CM4 is 1. */
+	private static Path assertCm4(Path root) throws Exception {
+		Path cm4 = assertSubProject(root.resolve("CM4"), "MyProj_CM4", "STM32H745ZITx", "1", "fpv4-sp-d16", H745_LD,
+				"startup_stm32h745zitx.s");
+		assertMemory(cm4.resolve("STM32H745ZITX_FLASH.ld"), "_Min_Heap_Size = 0x100;",
+				"RAM_D2 (xrw) : ORIGIN = 0x10000000, LENGTH = 288K", "FLASH (rx) : ORIGIN = 0x08100000, LENGTH = 1024K");
+		return cm4;
+	}
+
+	/** Checks the secure sub-project of an l552 run. Both security contexts run on the same core, CPU id 0. */
+	private static Path assertSecure(Path root) throws Exception {
+		Path secure = assertSubProject(root.resolve("Secure"), "MyProj_Secure", "STM32L552ZETxQ", "0", "fpv5-sp-d16",
+				L552_LD, "startup_stm32l552zetxq.s");
+		assertTrue(natures(secure).contains("com.st.stm32cube.ide.mcu.MCUSecureProjectNature"));
+		assertMemory(secure.resolve("STM32L552ZETXQ_FLASH.ld"), "_estack = ORIGIN(RAM) + LENGTH(RAM);",
+				"RAM (xrw) : ORIGIN = 0x30000000, LENGTH = 96K", "FLASH (rx) : ORIGIN = 0x0C000000, LENGTH = 256K");
+		return secure;
+	}
+
+	/** Checks the non-secure sub-project of an l552 run, on the same core as the secure one, CPU id 0 */
+	private static Path assertNonSecure(Path root) throws Exception {
+		Path nonSecure = assertSubProject(root.resolve("NonSecure"), "MyProj_NonSecure", "STM32L552ZETxQ", "0",
+				"fpv5-sp-d16", L552_LD, "startup_stm32l552zetxq.s");
+		assertTrue(natures(nonSecure).contains("com.st.stm32cube.ide.mcu.MCUNonSecureProjectNature"));
+		assertMemory(nonSecure.resolve("STM32L552ZETXQ_FLASH.ld"), "_estack = ORIGIN(RAM) + LENGTH(RAM);",
+				"RAM (xrw) : ORIGIN = 0x20018000, LENGTH = 96K", "FLASH (rx) : ORIGIN = 0x08040000, LENGTH = 256K");
+		return nonSecure;
+	}
+
 	/** Checks a line of a link script and its MEMORY regions (whitespace collapsed) */
 	private static void assertMemory(Path ld, String line, String... regions) throws Exception {
 		String content = Files.readString(ld);
